The SMS confirm button can be tapped again while a confirm request is still running. Each tap sends another confirm with the same code. If more than one of them succeeds, the pay result is checked, and probably reported to the merchant callback, more than once. Only one confirm should be in flight at a time. A failed attempt must still leave the user free to retry.

The confirm listener reads the code and rejects it if it is empty. It then calls `requestPayConfirm` with the model and code. It does nothing to stop the user from tapping again before the response arrives. When the response succeeds, the callback hands over to `PayDialogs.checkPayResult` with `PayManager`'s callback, and that call ends the pay flow. The send button is deliberately tap-repeatable, because a repeated SMS request only produces another toast. Confirm is different: it triggers the order check and the result callback. A double tap is easy on a slow network. Two overlapping confirms with the same code can both come back successful, and then `checkPayResult` runs twice. The merchant then most likely sees two results for one payment.

Take a user who types "123456" and taps confirm twice in quick succession. Today two `requestPayConfirm` calls go out with "123456". If both succeed, `checkPayResult` is entered twice. With the fix, the first tap sets a `confirming` flag and disables the button. The second tap returns at the top of `onClick`, so exactly one request is sent and at most one hand-over happens. If the user types a wrong code, the response has `success` false. The flag is cleared, the button is re-enabled, and `res.msg` is toasted as before, so the user can correct the code and try again.

I keep the state in a field on the activity and also disable the button. The field makes the rule explicit and independent of view state. Disabling the button gives the user visible feedback that the request is running. I considered a debounce on click time, but a time window guesses at network latency. Tying the guard to the request's own lifetime is exact. I also considered leaving the check to `PayDialogs`, but the duplicate starts here, and the other confirm callers probably route through this same listener. `InstallGetSmsActivity` subclasses this activity. A private field does not change anything it relies on.

On success I deliberately leave the flag set and the button disabled. The flow has moved on to `checkPayResult`, and a further confirm for the same order makes no sense. The empty-code check still runs before the flag is set, so rejecting empty input never locks the button. The callback probably runs on the main thread, since it already shows toasts, so touching the view there is safe. One thing still to check is whether `HttpRequester` reports transport errors through `onResponse` with `success` false. If some error path never calls back, the button would stay disabled, and that would need handling there.

A test should tap confirm twice before the stubbed response returns and assert one request and one `checkPayResult` call. A second test should make the stub fail once and then succeed, and assert that two requests are sent, the button is enabled between them, and one result is handed over.

@@ -27,6 +27,8 @@
  */
 public class GetSmsActivity extends Activity {
     private FUPayParamModel model;
+    /** 确认请求进行中, 防止重复提交 */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +53,36 @@
                 });
             }
         });
-        findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
+        final View confirmBtn = findViewById(R.id.confirmBtn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one confirm request may be in flight; further taps are ignored so the pay
+                // result is never checked and reported twice for the same order.
+                if (confirming) {
+                    return;
+                }
                 String code = smsEt.getText().toString();
                 // Empty input is rejected here, so no confirm request is ever sent without a code.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
                     return;
                 }
+                confirming = true;
+                confirmBtn.setEnabled(false);
                 HttpRequester.getInstance().requestPayConfirm(true, model, code, new HttpCallback<Object>() {
                     @Override
                     public void onResponse(HttpResponse<Object> res) {
                         // 验证码错误时留在本页重试
                         if (!res.success) {
+                            confirming = false;
+                            confirmBtn.setEnabled(true);
                             ToastUtils.show(res.msg);
                             return;
                         }
                         // A successful confirm call is not taken as payment success; the order
                         // state returned by the server decides which result reaches PayManager's
-                        // callback.
+                        // callback. The button stays disabled since the flow ends there.
                         PayDialogs.checkPayResult(GetSmsActivity.this, PayManager.getInstance().getCallback());
                     }
                 });
